Debug builds of the app report no metrics at all: alarms, counters, stats, begin/end timings and metric registrations are all skipped whenever the monitor is initialised with the debug flag. That keeps test noise out of production dashboards. It also means nobody can check that a new monitor point, dimension or stat actually reaches the backend before a release build exists. We want an opt-in switch, callable by name as setReportInDebug, that lets a debug build report exactly as a release build does. It stays off by default, so current behaviour does not change unless someone turns it on.

Today the class has one piece of state that decides whether metrics leave the device: the static isDebug, set in init(). Every object-based commit guards itself with `!isDebug && x != null && x.valid()`. begin and end guard with `if(!isDebug)`. The two object-based register overloads put `!isDebug` in front of their name and null checks, and the list-based register returns early with `if(isDebug) return;`. So a debug build drops every one of these calls without exception. The header comment says as much: a debug build reports no metrics.

That is a sensible default, but it leaves a gap. The only way to see a metric arrive is to build a release variant. Consider the stat flow in the upgrade code, which registers "update_instantpatch"/"instantpatch" with measure and dimension lists and later commits stats against that point. Under a debug build neither the registration nor the stat goes out, so a typo in a dimension name only shows up after shipping. What is missing is a deliberate, explicit way to say "this debug build should report anyway".

The fix I want is a second static flag, off by default, plus one private predicate that every guarded path consults instead of reading isDebug directly. The predicate is simply `!isDebug || reportInDebug`. A release build, where isDebug is false, reports regardless of what the new flag says, exactly as today. A debug build reports only when someone has switched the new flag on. The default of false keeps today's result for every existing caller.

One alternative the code suggests is to let callers pass false for isDebug to init() when they want reports. That already works mechanically, but isDebug is the app's notion of build type, and it is passed to init() together with the TraceLog setup. Lying about it to get metrics is fragile: if anything else later keys off the same flag, it would silently change too. A separate switch that only affects reporting keeps the two meanings apart.

Another alternative is an extra init overload taking a third boolean. I prefer a plain setter. It can be called before or after init(), it does not re-run TraceLog.getInstance().init(application), and a debug menu can flip it at runtime without reinitialising anything. Because it may be flipped from a UI thread while other threads commit, I make the new field volatile so the change is seen promptly. isDebug itself is written once in init() and I leave it as it is. A small public getter next to the setter lets a debug screen show the current state.

The central decision is routing every guarded path through one predicate, named shouldReport(), rather than patching conditions piecemeal. There are nine guarded sites: commitSuccess(AHMAlarm), commitFail(AHMAlarm), commitCount, commitStat, begin, end, both object-based register overloads, and the list-based register. If I missed even one, the switch would produce confusing half-states. The most important pairing is registration and stat. If register stayed debug-gated while commitStat opened up, a debug build with the switch on would commit stats against a point it never registered, which is worse than sending nothing. So the list-based register's early return becomes `if(!shouldReport()) return;`, and the overloads it delegates to use the same predicate. The path stays consistent end to end.

The string overloads of commitSuccess and commitFail already ignore the debug flag entirely and only check that both names are non-empty. They are documented that way. The new switch has nothing to add there, since those calls already report in debug builds, so I leave them untouched. Logging also stays as it is. log(AHMLog) never looked at the flag, and the four-string log only wraps it.

Here is what changes for callers, with concrete values. Take the web client's `AHMonitor.commitSuccess(new AHMAlarm("WEB", "default"))`. With isDebug true and the switch untouched, the guard reads `shouldReport()` as `!true || false`, which is false, so nothing is sent, the same as today's `!isDebug` being false. After `setReportInDebug(true)` the predicate is `!true || true`, which is true. The alarm's null and valid() checks then decide, and for a valid alarm AppMonitor.Alarm.commitSuccess is called with its module, monitor point and extensions. With isDebug false the predicate is true whatever the switch says, so release behaviour is identical.

A second example is the list-based register with measures ["cost"] and dimensions null in a debug build. Today it returns at `if(isDebug) return;` before building anything. With the switch off it returns at the new early check. With the switch on it builds a MeasureSet with "cost" and calls the measure-only overload. That overload now passes its `shouldReport()` check and goes on to its existing name checks. An empty or null measure list still returns before building anything, because that check stays after the reporting check.

begin and end need a note. Each is guarded independently. If the switch is flipped between a begin and its matching end, only one half of the pair is sent. Today that cannot happen, because isDebug never changes after init(). I document it in the comment on begin rather than trying to track open pairs. Tracking would mean keying on page, tag and name, which is far more machinery than an opt-in debugging aid deserves. Anyone enabling the switch should do so early, typically right after init().

Several comments become false and need mending. The header says the object-based commits send nothing when the debug flag is set, so a debug build reports no metrics. That now holds only while the switch is off. The begin comment says both halves are skipped in debug mode, and it gains the same qualification plus the mid-pair caveat. The list-based register says nothing happens in debug mode, which also gains the qualification. The isDebug field comment ("unset until init(), so it reads false before then and metrics are sent") remains accurate, since before init() the predicate is true regardless.

Nothing else in the public surface changes. No existing method changes signature, return value or exception behaviour. The catch of Throwable in the list-based register still wraps the whole body, including the new check. No message text, protocol or stored format is involved. The new public members are the setter and the getter, and only code that opts in calls them.

A test should pin down the truth table of the predicate through the public methods. With a mocked AppMonitor it should check four cases. With isDebug false and the switch off or on, commitFail with a valid alarm reaches AppMonitor.Alarm.commitFail. With isDebug true and the switch off, it does not. With isDebug true and the switch on, it does. The same test should register a list of measures and dimensions under the switch and check that the two-set AppMonitor.register overload is reached. It should also check that an invalid or null alarm is still dropped with the switch on, so the new flag cannot bypass the existing validity checks.

@@ -2,8 +2,8 @@
  * Forwards alarms, counters, stats, timings and metric registrations to AppMonitor, and trace logs
  * to the TraceLog singleton. init() must run first: it sets the debug flag and initialises
  * TraceLog, which log() relies on. The object-based commits send nothing when the debug flag is
- * set or the object is null or invalid, so a debug build reports no metrics; logging does not look
- * at the flag.
+ * set or the object is null or invalid, so a debug build reports no metrics unless reporting in
+ * debug has been switched on with setReportInDebug(true); logging does not look at either flag.
  */
 package com.briretec.client.monitor;
 
@@ -26,13 +26,38 @@
      */
     private static boolean isDebug;
 
+    /**
+     * Off by default. When set, a debug build sends the object-based commits, begin/end and the
+     * register calls just as a release build does, so metrics can be checked before release.
+     */
+    private static volatile boolean reportInDebug;
+
     public static void init(Application application, boolean isDebug){
         AHMonitor.isDebug = isDebug;
         TraceLog.getInstance().init(application);
     }
 
+    /**
+     * Lets a debug build report metrics. Can be called before or after init(); it does not touch
+     * the debug flag or TraceLog. Has no effect on a release build, which reports anyway.
+     */
+    public static void setReportInDebug(boolean reportInDebug){
+        AHMonitor.reportInDebug = reportInDebug;
+    }
+
+    public static boolean isReportInDebug(){
+        return reportInDebug;
+    }
+
+    /**
+     * True for a release build, and for a debug build once reporting in debug is switched on.
+     */
+    private static boolean shouldReport(){
+        return !isDebug || reportInDebug;
+    }
+
     public static void commitSuccess(AHMAlarm alarm){
-        if(!isDebug && alarm != null && alarm.valid()){
+        if(shouldReport() && alarm != null && alarm.valid()){
             AppMonitor.Alarm.commitSuccess(alarm.module, alarm.monitorPoint, alarm.getExtensions());
         }
     }
@@ -48,7 +73,7 @@
     }
 
     public static void commitFail(AHMAlarm alarm){
-        if(!isDebug && alarm != null && alarm.valid()){
+        if(shouldReport() && alarm != null && alarm.valid()){
             AppMonitor.Alarm.commitFail(alarm.module, alarm.monitorPoint, alarm.getExtensions(), alarm.errorCode, alarm.errorMsg);
         }
     }
@@ -60,13 +85,13 @@
     }
 
     public static void commitCount(AHMCount count){
-        if(!isDebug && count != null && count.valid()){
+        if(shouldReport() && count != null && count.valid()){
             AppMonitor.Counter.commit(count.module, count.monitorPoint, count.getExtensions(), count.value);
         }
     }
 
     public static void commitStat(AHMStat stat){
-        if(!isDebug && stat != null && stat.valid()){
+        if(shouldReport() && stat != null && stat.valid()){
             AppMonitor.Stat.commit(stat.module, stat.monitorPoint,
                     DimensionValueSet.fromStringMap(stat.dimensionValues),
                     MeasureValueSet.fromStringMap(stat.measureValues));
@@ -74,16 +99,18 @@
     }
 
     /**
-     * Both begin and end are skipped in debug mode, so neither half of a pair is sent.
+     * Both begin and end are skipped in debug mode unless reporting in debug is switched on, so
+     * neither half of a pair is sent. Each half checks on its own, so switching reporting in
+     * debug between a begin and its end sends only one half; switch it right after init().
      */
     public static void begin(String page, String tag, String name){
-        if(!isDebug) {
+        if(shouldReport()) {
             AppMonitor.Stat.begin(page, tag, name);
         }
     }
 
     public static void end(String page, String tag, String name){
-        if(!isDebug) {
+        if(shouldReport()) {
             AppMonitor.Stat.end(page, tag, name);
         }
     }
@@ -96,27 +123,28 @@
     }
 
     public static void register(String module, String monitorPoint, MeasureSet measureSet){
-        if(!isDebug && !TextUtils.isEmpty(module) && !TextUtils.isEmpty(monitorPoint) && measureSet != null){
+        if(shouldReport() && !TextUtils.isEmpty(module) && !TextUtils.isEmpty(monitorPoint) && measureSet != null){
             AppMonitor.register(module, monitorPoint, measureSet);
         }
 
     }
 
     public static void register(String module, String monitorPoint, MeasureSet measureSet, DimensionSet dimensionSet){
-        if(!isDebug && !TextUtils.isEmpty(module) && !TextUtils.isEmpty(monitorPoint) && measureSet != null && dimensionSet != null){
+        if(shouldReport() && !TextUtils.isEmpty(module) && !TextUtils.isEmpty(monitorPoint) && measureSet != null && dimensionSet != null){
             AppMonitor.register(module, monitorPoint, measureSet, dimensionSet);
         }
     }
 
     /**
-     * Builds the sets from name lists: nothing happens in debug mode or with no measures; with
+     * Builds the sets from name lists: nothing happens in debug mode (unless reporting in debug is
+     * switched on, so registration matches the commits) or with no measures; with
      * measures ["cost"] and no dimensions it calls the measure-only overload, otherwise it adds
      * each dimension too. The overloads still check the names. Any throwable is caught and
      * printed, so a failure while building or registering does not reach the caller.
      */
     public static void register(String module, String monitorPoint, List<String> measures, List<String> dimensions) {
         try{
-            if(isDebug) return;
+            if(!shouldReport()) return;
             if(measures == null || measures.size() <= 0) return;
 
 
